When the "Delete all" probe item loads its state from the saved project, it can only ever switch itself on. If nothing is stored under its parent id, it keeps whatever state it already had. So an item that starts enabled, or is still enabled from an earlier load, offers "Delete all" when there is nothing to delete. After a load, the item's state should match the store in both directions: enabled when probes are stored under the parent, disabled when none are. The rule for removals, which also reads the stored ids, should stay exactly as it is.

The item keeps its enabled flag in step with the probes stored under the parent whose id is `_strIdThis`. Two code paths ask the store directly instead of reacting to an event: `_load`, and `_updateRemovedObject`, which runs after a single probe removal. Both call `GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(super.getIdThis())` and decide from the array they get back.

The two methods act on that answer in opposite, one-sided ways. `_load` returns early when the array is null or empty and calls `setEnabled(true)` only when ids exist. Its own comment says so: null or empty leaves the state untouched, so `_load` only ever enables. `_updateRemovedObject` does the mirror image. It calls `setEnabled(false)` when no ids remain and does nothing otherwise.

For `_updateRemovedObject` the one-sidedness is harmless. `update` only reaches it after checking `isEnabled()`, so the item is already on, and "do nothing when ids remain" means "stay on", which is correct.

For `_load` it is a real gap. A load is the moment the item should take its state from the store, whatever state it had before. With the present lines the outcome depends on the earlier state. If the item is enabled when `_load` runs, an empty store leaves it enabled. That can happen because a Swing menu item is enabled unless something turns it off. It can also happen because the load probably runs again on an item that was enabled by an earlier project or by earlier add events. The user then sees an active "Delete all" for a parent with no probes under it.

Take the parent id "a" and an item that happens to be enabled when `_load` is called. If the store returns an empty array for "a", the present code hits the `ids.length <= 0` test and returns, and the item stays enabled. If the store returns null, the result is the same. If it returns one id, say {"p1"}, the item is set enabled, which is right. With the corrected lines, the empty and null cases disable the item and the {"p1"} case enables it. The state after the load then follows only from the stored ids.

I considered fixing `_load` alone by adding an `else` that disables. That would work, but it would leave two near-identical query blocks that each cover half of the same rule. The class already has exactly one question to ask the store: are there any probe ids under this parent? I would rather answer it in one private method that sets the state both ways, and have both `_load` and `_updateRemovedObject` call it.

The shared method reads the ids and computes a single boolean, true when the array is non-null and has at least one element. It calls `setEnabled` only when that differs from `isEnabled()`, so it never fires a change for a state that is already right. The test for "has ids" keeps the present reading exactly: null counts as none, and a length of zero or less counts as none.

Routing `_updateRemovedObject` through the same method does not change what it does. It is only reached from `update` while the item is enabled. If ids remain, the computed value is true, it matches, and nothing happens, just as before. If none remain, the value is false and the item is disabled, just as before. Its comment about going from three children to two keeping the item enabled stays accurate, so I leave that comment alone and keep the method protected under its present name.

Exceptions also behave as before. `update` still wraps `_updateRemovedObject` in its try block, so a failing query there is printed and logged and the current state is kept. `_load` did not catch anything before and does not now, so a failing query still goes to whoever called it. I am deliberately not adding handling there; that is a separate decision from which direction the state may move.

The event-driven branches of `update` need no change. The remove-all events already disable directly when the id matches. The added-probe event already enables when the parent id matches. Those paths do not query the store and are not one-sided in the way `_load` is. The constructor and `destroy` pairing of the observer registration is also untouched.

Two comments become false with the corrected lines, and both need fixing. One is the inline comment in `_load` saying it only ever enables; it is replaced by one saying the load now sets the state in both directions. The other is the class header, which says `_load` sets the starting state from stored ids. That is still true but now understates the behaviour, so I spell out that the load enables when ids exist and disables when none do.

Callers are unaffected in signature. The action performer only checks that an event source is an instance of this class. The folder-set popup constructs the item with a listener and a key exactly as now. Neither calls `_load` or `_updateRemovedObject` by name, and both methods keep their names and visibility. The only difference a caller could notice is the one the task asks for: after a load with nothing stored, the item is disabled rather than left as it was.

A test should pin down the `_load` cases against a stubbed store with the item forced enabled first. An empty array should leave it disabled, null should leave it disabled, and one id should leave it enabled. The same three cases with the item forced disabled first should give disabled, disabled and enabled. For the removal path, with the item enabled and a matching `GfrEvtMdlIdDatRemovedLloVarPrb`, a store that still returns ids should keep it enabled and an empty store should disable it. That confirms the shared method did not change that route.

@@ -4,8 +4,8 @@
  * fixed-object events are dropped, either remove-all event for this id disables, an added
  * GfrEvtMdlIdDatAddedLloVarPrb under this parent enables, and a removed
  * GfrEvtMdlIdDatRemovedLloVarPrb triggers a re-query of stored ids. Events matching none of these
- * go to the base update. _load sets the starting state from stored ids, and the constructor and
- * destroy pair the observer registration.
+ * go to the base update. _load sets the starting state from stored ids, enabling when some exist
+ * and disabling when none do, and the constructor and destroy pair the observer registration.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -178,13 +178,9 @@
     {
         /* Initialement aucune information sauf s'il en existe dans une sauvegarde. */
 
-        String[] ids = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(super.getIdThis()) ;
-        // Null or empty leaves the state untouched, so _load only ever enables.
-        if (ids == null || ids.length <= 0)
-        {
-            return ;
-        }
-        super.setEnabled(true) ;
+        // Sets the state in both directions: stored ids enable, null or empty disables, so a
+        // state left over from before the load cannot survive it.
+        this._updateFromStoredIds() ;
     }
 
     /**
@@ -194,10 +190,24 @@
     {
         // Disables only when no ids remain; going from three children to two keeps the item
         // enabled.
+        this._updateFromStoredIds() ;
+    }
+
+    /**
+     * Aligne l'état de l'item sur les identifiants sauvegardés sous l'objet parent.
+     */
+    private void _updateFromStoredIds()
+    {
         String[] ids = GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().getIds(super.getIdThis()) ;
-        if (ids == null || ids.length <= 0)
-        {
-            super.setEnabled(false) ;
-        }
+
+        // Null or empty means nothing to delete; any stored id means something to delete.
+        boolean blnHasIds = (ids != null && ids.length > 0) ;
+
+        if (super.isEnabled() == blnHasIds)
+        {
+            return ;
+        }
+
+        super.setEnabled(blnHasIds) ;
     }
 }
